When a request fails, callers get a plain exception whose only content is a sentence for the user. The app cannot tell an expired login from a missing network, a timeout or a server refusal without comparing Chinese text, so it cannot offer sign-in in one case and a retry in another.

Let callers learn why a call failed, with the HTTP status where the server answered and the underlying network error where there was one. Messages must stay word for word the same, and code that catches a general exception must keep working.

Every failure that this class raises itself is a bare Exception built from one string. That covers the network check at the top of call, the 401 branch, the general status check and the four translated network errors. The code knows exactly which case it is in at each throw, and then drops that knowledge. What reaches the caller is a sentence meant for a person.

The sentence is fine on a screen and poor for decisions. A screen that wants to return to sign-in after an expired session would have to compare against 登录已失效，请重新登录, and would break the day somebody rewords it. The status check is worse, because its text comes from the server's "error" field when there is one, so there is no fixed string to compare with. The status code survives only in the fallback text, as digits inside a sentence.

I want one exception type that extends Exception and carries a reason, an optional status and an optional cause. A separate subclass per case would also work, but it means six small classes that differ only in name, and a caller handling several cases would need a chain of catches where a single when over an enum reads better. Exposing only the status code is not enough either, since a missing network, a timeout and a failed secure connection have none. I nest both types in Api, which keeps them beside the code that raises them and avoids claiming general names in the package.

The reasons follow the distinctions the code already draws, with one merge. An unknown host and a refused connection both mean that the server was not reached, and a caller would treat them alike, so they share a reason while keeping their separate messages. The timeout stays apart because a read timeout can strike after a POST has gone out, so the server may have acted on it and a blind repeat is riskier. The SSL case stays apart because its message sends the user to the phone's date and time, which no retry mends.

Two 401 answers show the difference. On a signed-in call such as "account/", the present lines clear the vault and throw an Exception with the expired-login text and nothing else; the new ones clear it just the same and throw the same text with LOGGED_OUT and status 401. On the login call, which is anonymous, a 401 skips that branch and reaches the general check. Today that gives an Exception with the server's error text, or 请求失败 (401) if the field is absent. Afterwards the text is the same, with REJECTED and status 401, so a refused password is not mistaken for an expired session.

For the cases without an answer, status is null instead of zero or minus one, so nobody can compare it with a real code by accident. With no network the reason is OFFLINE and there is no cause, because nothing was attempted. In the four translated cases the caught exception is currently discarded; I pass it along as the cause, which gives a stack trace its true origin without touching the message.

Compatibility rests on the new type being an Exception with an identical message, so a handler that catches Exception and shows its message behaves as before. The runtime class and the text of toString do change, and code that prints the exception object itself would show the new class name. Callers probably use the message, but that is worth checking. The new throws inside the try are not caught by the clauses below them, as the type is unrelated to any of the four. Other exceptions, such as a connection reset midway, still pass through untranslated, and the comment on call should say so.

Tests should pin the reason, status and exact message for a signed-in 401, an anonymous 401, and a 404 with and without an "error" field. They should also check that a missing network gives OFFLINE with a null status, and that each of the four network errors arrives as the cause under its expected reason.

@@ -2,7 +2,8 @@
  * Sends one JSON request to the portal API under a fixed base URL and returns the parsed JSON
  * body, or throws an Exception carrying a user-facing message. A call first checks the Vault for
  * network access, then sends the request with the Vault's bearer token unless anonymous. Network
- * failures are translated into readable messages.
+ * failures are translated into readable messages, and a thrown Failure also names its reason, so
+ * that callers can tell the cases apart without reading the message.
  */
 package app.synoza.client
 
@@ -21,12 +22,36 @@
         const val ORIGIN = "https://connect.service.example"
     }
 
+    enum class Reason {
+        /** The phone has no network; nothing was sent. */
+        OFFLINE,
+        /** The server's address was not resolved or the connection was not made. */
+        UNREACHABLE,
+        /** Connecting or reading took too long; the server may still have acted on the request. */
+        TIMEOUT,
+        /** The secure connection failed. */
+        INSECURE,
+        /** The server refused the bearer token, which has been cleared from the Vault. */
+        LOGGED_OUT,
+        /** The server answered with any other status outside 200..299. */
+        REJECTED
+    }
+
+    /** The message is meant for the user; status is null when the server gave no answer. */
+    class Failure(
+        message: String,
+        val reason: Reason,
+        val status: Int? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     /**
      * Sends a POST with data as the JSON body when data is given; otherwise the request uses
-     * HttpURLConnection's default method, GET.
+     * HttpURLConnection's default method, GET. Throws a Failure for the cases listed in Reason;
+     * any other exception passes through as it is.
      */
     fun call(path: String, data: JSONObject? = null, anonymous: Boolean = false): JSONObject {
-        if (!vault.hasNetwork()) throw Exception("手机尚未联网，请先连接 Wi-Fi 或开启移动数据，再重试。")
+        if (!vault.hasNetwork()) throw Failure("手机尚未联网，请先连接 Wi-Fi 或开启移动数据，再重试。", Reason.OFFLINE)
         val conn = URL(BASE + path).openConnection() as HttpURLConnection
         return try {
             conn.apply {
@@ -56,20 +81,22 @@
             // the Vault; anonymous calls skip it.
             if (code == 401 && !anonymous) {
                 vault.clear()
-                throw Exception("登录已失效，请重新登录")
+                throw Failure("登录已失效，请重新登录", Reason.LOGGED_OUT, code)
             }
             // For example, a 404 whose body has no "error" field produces the message with code
             // 404.
-            if (code !in 200..299) throw Exception(json.optString("error", "请求失败 ($code)"))
+            if (code !in 200..299) {
+                throw Failure(json.optString("error", "请求失败 ($code)"), Reason.REJECTED, code)
+            }
             json
         } catch (e: UnknownHostException) {
-            throw Exception("无法解析服务器地址，请检查网络或 DNS 后重试。")
+            throw Failure("无法解析服务器地址，请检查网络或 DNS 后重试。", Reason.UNREACHABLE, cause = e)
         } catch (e: SocketTimeoutException) {
-            throw Exception("连接超时，请检查网络后重试。")
+            throw Failure("连接超时，请检查网络后重试。", Reason.TIMEOUT, cause = e)
         } catch (e: SSLException) {
-            throw Exception("安全连接失败，请检查手机日期时间及网络。")
+            throw Failure("安全连接失败，请检查手机日期时间及网络。", Reason.INSECURE, cause = e)
         } catch (e: ConnectException) {
-            throw Exception("无法连接服务器，请检查网络后重试。")
+            throw Failure("无法连接服务器，请检查网络后重试。", Reason.UNREACHABLE, cause = e)
         } finally {
             // This runs on every path, including after success, so the connection is always
             // released.
